When a news item carries a link in its extras and no installed app handles this app's own action, the item never opens that link. Even ordinary web links are dropped. For http and https links, the list should open the link in whatever app on the device can view it, such as a browser. Other links should keep today's behaviour.

Today `openInExternalApp` builds an intent with the fixed action "com.sysatix.golfsales". It sets the item's URL as data with the type "text/plain". It starts the intent only if `resolveActivity` finds a handler, and otherwise it returns false. So the only way a link leaves this screen is through an app that declares that exact custom action. On most devices nothing does, and a plain web page link in `item.extras.url` is never shown. The false result probably makes the item listener fall back to loading the in-app detail, so the user sees the detail and never the page the message points to.

I want a second attempt when the custom action finds no handler, limited to web links. I check the scheme of the parsed `Uri`. If it is "http" or "https", ignoring case, I build a plain `Intent.ACTION_VIEW` with that `Uri`. That intent gets no type. Keeping "text/plain" would stop browsers from matching, since they register for web schemes without that type. I still run `resolveActivity` before `startActivity`, for the same reason the existing comment gives: starting an intent that nothing can handle throws. Any other scheme, or a URL with no scheme, returns false exactly as now, so the caller's fallback still runs for those items.

I considered dropping the custom action and always using ACTION_VIEW. I rejected it because the custom action is how a dedicated target app gets picked, and that path must keep priority. I also considered putting the web check inline in `openInExternalApp`. A small private helper that takes the already parsed `Uri` keeps each step readable and avoids parsing the URL twice. `callOpenInExternalApp` keeps its signature and its meaning: true means something was opened, false means nothing was. The class header comment mentions trying an external app, so I extend it to cover the web fallback.

Two examples. An item whose URL has the scheme "https", on a device with no handler for the custom action: today `resolveActivity` returns null and the method returns false. Under the new lines the browser intent resolves, the page opens, and the method returns true. An item whose URL uses some other custom scheme, again with no handler: today it returns false, and under the new lines `getScheme` is neither "http" nor "https", so it still returns false. A URL without a scheme gives null from `getScheme`. Both `equalsIgnoreCase` calls are on the literals, so that case is safe and also returns false. A null URL still fails in `Uri.parse` just as it does today. I leave that alone because it is a separate issue.

A test should pin four cases. The custom action still wins when a handler exists. An https link with no custom handler but with a browser opens the browser and returns true. An https link with neither returns false. A non-web scheme returns false without starting anything.

@@ -3,8 +3,8 @@
  * ordinal. readIntentExtras turns the ordinal back into the type, and initView sets the title,
  * list, divider and listeners and then asks for page 0. The package's callback and listener
  * classes drive the later steps: loading further pages, fetching detail, updating an item's status
- * and trying an external app. The static call helpers exist so those classes can reach the private
- * methods.
+ * and trying an external app, with http and https links falling back to any app that can view them.
+ * The static call helpers exist so those classes can reach the private methods.
  */
 package com.sysatix.golfsales.view.view.news;
 
@@ -116,19 +116,36 @@
      */
     private boolean openInExternalApp(SingleLineNews.ListDataBean item) {
         String action = "com.sysatix.golfsales";
+        Uri uri = Uri.parse(item.extras.url);
         Intent intent = new Intent(action);
         // setDataAndType is used because calling setData and setType separately would clear
         // whichever was set first; the URL comes from item.extras.
-        intent.setDataAndType(Uri.parse(item.extras.url), "text/plain");
+        intent.setDataAndType(uri, "text/plain");
         // resolveActivity checks that some installed activity accepts this action, data and type.
         // Without the check, startActivity would throw when none does, and the false result tells
         // the caller that nothing was opened.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
             return true;
-        } else {
+        }
+        return openInBrowser(uri);
+    }
+
+    /**
+     * 目标APP不存在时，网页链接交给可以查看它的APP（如浏览器）打开
+     */
+    private boolean openInBrowser(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return false;
         }
+        // No type is set here, so any app that views this kind of link can match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
